The profile editing screen drops the user's work without warning. A user can change their nickname, phone number, email or gender and then press the system back key, and the screen simply closes. Nothing is saved and nothing tells them. Pressing back should close the screen straight away only when nothing differs from the stored profile. When there are unsaved edits, it should ask whether to discard them. That question should survive a rotation, and it should not leak a window if the screen is torn down while it is open.

Today the activity fills its inputs from the session's `LoginModel` in `onCreate` and leaves saving to the shared click listener behind the title bar's right-hand text. Nothing watches the form after that. The activity does not override `onBackPressed`, so the system back key runs whatever default the base class provides. That most likely ends in `finish()`, so any typed nickname, phone, email or changed gender radio is lost silently. On a form with a separate save button, that is the classic way to lose edits.

The cheapest honest check is to compare what is on screen with what was loaded, at the moment the user tries to leave. I considered a dirty flag flipped by a `TextWatcher` on each input and an `OnCheckedChangeListener` on the group. A flag only records that something was touched, not that it differs. If the user types a character and deletes it, the flag stays set and the user is asked about a change that does not exist. A flag also has to be reset after a successful save, and that means reaching into the save callback. Comparing directly against `userModel` avoids both problems.

The comparison has to use the same normalisation `onCreate` uses when it fills the views. There, an empty or missing `nickName`, `telphone` or `email` becomes "". I normalise each model value the same way and read each `EditText` as its trimmed string. Surrounding whitespace then does not count as an edit. The save path most likely trims before sending anyway, so a trailing space would not reach the server as a change.

Gender is the awkward part. Today the mapping from `userModel.sex` to a radio id lives inline in `onCreate`. It has three branches: "0" gives female, any other non-null value gives male, and null gives female. The back check needs exactly the same mapping. If I copied it, the two copies could drift and the form would report phantom changes. So I pull the mapping into one small static helper. `onCreate` checks the radio through it, and the comparison asks whether `getCheckedRadioButtonId()` still equals what the helper returns for the stored sex. The helper takes `Object` and keeps the `!sex.equals("0")` test exactly as written. That way the behaviour is byte-for-byte the current one whatever the declared type of `sex` is. I also keep the existing comment about the three cases next to the call.

The username is only a `TextView`, so it cannot be edited here. The avatar is uploaded as soon as the crop result arrives in `onActivityResult`, and `AvatarUploadCallback` writes the new head back into the model. Neither can be left unsaved, so the check covers only nickname, phone, email and gender, and the method's comment says why.

Here are two concrete cases. First, suppose the stored nickName is null and the user types two spaces and presses back. The trimmed field is "" and the normalised model value is "", and the other fields are untouched. The form counts as clean and `super.onBackPressed()` runs, exactly as today. Second, suppose the stored sex is "1", so the male button was checked in `onCreate`, and the user taps female. The checked id is then `genderIds[0]` while the helper returns `genderIds[1]`. The form counts as dirty, and instead of closing, a dialog asks whether to discard. The present code closes silently in both cases.

The dialog is a plain `AlertDialog` from the platform, with the platform's own ok and cancel labels. Ok clears the reference and calls `finish()`. Cancel just dismisses the dialog, so the user keeps editing. The message is a literal in the app's language, because the change is confined to this class and I am not adding new string resources for one sentence. I keep the dialog in a field for two reasons. First, a second back press while it is already showing must not stack another dialog on top. Second, the activity needs a handle to dismiss it in `onDestroy`. Otherwise a rotation with the dialog open leaks its window, which Android reports as a leaked window.

Rotation is the edge case worth thinking through. `EditText` and `RadioGroup` children with ids save and restore their own state, and that restore runs after `onCreate`. `onCreate` first writes the model values, and then the restored user edits overwrite them. After a rotation the form therefore still shows the user's edits, and comparing against `userModel` still gives the right answer without storing any snapshot myself. The only thing that does not survive on its own is the dialog. So `onSaveInstanceState` records whether it is showing, and `onCreate` shows it again when that flag comes back true. Showing a dialog from `onCreate` is allowed, and the choice is only evaluated when the user taps a button, by which point the views hold their restored text.

There is also the question of what happens after a successful save. `AvatarUploadCallback` updates `userHead` on the shared model in place, and the save callback most likely does the same for the other fields when it stores the login data again. If so, the comparison is clean immediately after saving and back closes normally. If the save callback instead finishes the activity, back never comes into it. I still need to check that callback to be sure it updates the model rather than only the stored copy. If it does not, the user would be asked once more after saving, which is annoying but never loses data.

The `resumed` flag tempted me as a gate, but it is not needed. Back presses only arrive while the activity is resumed, and the re-show from `onCreate` happens before `onResume` by design, so gating on the flag would break the rotation case. I leave it alone.

The title bar's own back icon is set through `setBackIconRes`. Whether its click goes through `onBackPressed` or calls `finish()` directly depends on the base class, and I still need to check that. If it routes through `onBackPressed`, the guard covers it automatically. The popup window is focusable, so while it is open it consumes the back key itself and dismisses. The guard only runs once the popup is gone, which is the order a user expects.

Other edits follow from the new behaviour. The file's header comment and the `userModel` comment describe who reads the model, and now the back check reads it too, so both gain a sentence. I need two imports for the dialog, `AlertDialog` and `DialogInterface`, and one new private constant for the saved-state key. Nothing that other classes reach changes. The click listener, the save and avatar callbacks, and every package-private field keep their names and meaning, and the inline gender logic keeps its exact behaviour.

A test should pin down several things. Pressing back on an untouched form finishes the activity. Whitespace-only edits to an empty field count as clean. A changed nickname, phone, email or gender radio shows the dialog instead of finishing. Cancel leaves the activity open with the edits intact. Ok finishes it. A recreation while the dialog is up shows it again and does not report a leaked window. A separate unit check on the gender helper should cover "0", "1", an arbitrary other value and null, mapping them to female, male, male and female respectively.

@@ -4,10 +4,14 @@
  * popup. An avatar change goes from the camera to the system crop activity and then to an upload,
  * whose result AvatarUploadCallback applies. EditUserInfoClickListener and AvatarUploadCallback
  * read and write this activity's package-private fields, so those fields and userModel are
- * assigned in onCreate before any click or result can reach them.
+ * assigned in onCreate before any click or result can reach them. Pressing back closes the screen
+ * directly only when the form still matches userModel; otherwise the user is asked whether to
+ * discard the edits, and that question is shown again after a configuration change.
  */
 package client.justhere.iyaohe.com.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +82,14 @@
 
     private boolean resumed;
 
+    private static final String STATE_DISCARD_DIALOG = "edit_userinfo_discard_dialog";
+
+    /**
+     * Confirmation shown when the user leaves with edits that were never saved. Kept so that a
+     * second back press does not stack another one, and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Eleven digits starting with 1; the second digit is 3, 5, 7 or 8.
      */
@@ -85,7 +97,8 @@
 
     /**
      * The current session's login model. Saving and uploading read its userID and userHead, and
-     * AvatarUploadCallback replaces userHead in place.
+     * AvatarUploadCallback replaces userHead in place. The back-press check compares the form
+     * against its nickName, telphone, email and sex.
      */
     LoginModel userModel;
 
@@ -140,17 +153,26 @@
         emailInput.setText(StringUtils.isEmpty(userModel.email) ? "" : userModel.email);
         // A sex of "0" checks the female button, any other non-null value checks male, and a null
         // sex falls back to female.
-        if (userModel.sex != null) {
-            if (userModel.sex.equals("0")) {
-                genderGroup.check(genderIds[0]);
-            } else {
-                genderGroup.check(genderIds[1]);
-            }
-        } else {
-            genderGroup.check(genderIds[0]);
-        }
+        genderGroup.check(genderIdFor(userModel.sex));
         updateIconView.setOnClickListener(clickListener);
         setRightClickListener(clickListener);
+        // The inputs restore their own edits after a configuration change, so only the discard
+        // prompt has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The radio button that matches a stored sex value: "0" is female, any other non-null value is
+     * male and null falls back to female. Used both to fill the form and to tell whether it
+     * changed.
+     */
+    static int genderIdFor(Object sex) {
+        if (sex != null && !sex.equals("0")) {
+            return genderIds[1];
+        }
+        return genderIds[0];
     }
 
     /**
@@ -239,4 +261,83 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past onDestroy leaks its window, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the nickname, phone, email or gender on screen differ from the values loaded from
+     * userModel. The username cannot be edited here and the avatar is uploaded as soon as it is
+     * cropped, so neither can be left unsaved. Surrounding whitespace is ignored so that a stray
+     * space does not count as an edit.
+     */
+    final boolean hasUnsavedChanges() {
+        if (!textOf(nicknameInput).equals(valueOf(userModel.nickName))) {
+            return true;
+        }
+        if (!textOf(phoneInput).equals(valueOf(userModel.telphone))) {
+            return true;
+        }
+        if (!textOf(emailInput).equals(valueOf(userModel.email))) {
+            return true;
+        }
+        return genderGroup.getCheckedRadioButtonId() != genderIdFor(userModel.sex);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料还没有保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The trimmed text of an input, or an empty string when it has none.
+     */
+    private static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * A stored profile value normalised the same way onCreate fills the views.
+     */
+    private static String valueOf(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
